The permission explanation dialog always closes the app when the user presses the close button, goes back or taps outside. That is right for permissions the app cannot run without, but not for optional ones. Callers need a way to show the dialog for an optional permission, where declining just dismisses it. Existing callers must keep the current behaviour.

At the moment the negative button is always labelled `R.string.closeApp` and calls `Utils.exit(1)`. `onCancel` calls `Utils.exit(1)` as well. So whatever permission the dialog explains, refusing it ends the process. For an optional permission, such as a camera that only one feature uses, the host activity cannot say "explain, ask, and carry on if the user says no". It has to avoid this fragment or accept that the app shuts down.

I want to keep the three-argument `newInstance` exactly as it is and have it behave as it does today. Alongside it goes a four-argument variant that takes a boolean saying whether declining exits the app. Existing calls such as `newInstance(7, Manifest.permission.CAMERA, "The camera takes the photo.")` then still produce a dialog that exits on decline.

The flag has to live in the arguments bundle next to `pCode`, `explanation` and `pTxt`, not only in a field. The class already reads everything back from the arguments in `onCreateDialog` so that it survives the fragment being recreated. A plain field would silently reset to true after a configuration change. I read it with `getBoolean("exitOnDecline", true)`, so a bundle without the key still means "exit".

Two paths depend on the flag, and both must respect it. The first is the negative button. When exiting, it keeps `R.string.closeApp` and the exit listener. When not exiting, it uses the platform `android.R.string.cancel` label with a null listener, which just dismisses the dialog. The second is `onCancel`, which must only exit when the flag is set. Otherwise back or an outside tap would still close the app. The class header comment and the `onCancel` doc comment describe the unconditional exit, so both need updating.

For example, `newInstance(7, CAMERA, text)` still shows "close app" and exits on back. `newInstance(7, CAMERA, text, false)` shows "Cancel", and back merely dismisses the dialog. The "Ok" path is unchanged in both cases. A test should check that the three-argument form stores `exitOnDecline` as true, and that the four-argument form with false stores false.

@@ -2,7 +2,8 @@
  * Shows a dialog that explains why a permission is needed, then either requests it or closes the
  * app. newInstance stores the code, the permission name and the explanation as fragment arguments,
  * and onCreateDialog reads them back, so they survive the fragment being recreated. Ok asks the
- * host activity for the permission. The close button and cancelling both call Utils.exit(1).
+ * host activity for the permission. By default the close button and cancelling both call
+ * Utils.exit(1); for an optional permission, declining only dismisses the dialog.
  */
 package com.renvarel.evoland2.fragment;
 
@@ -24,13 +25,20 @@
     String mExplanation = "";
     int mPermissionRequiredCode = 0x00;
     String mPermissionRequired = "";
+    boolean mExitOnDecline = true;
 
     public static PermissionDialogFragment newInstance(int pCode,String pTxt, String explanation) {
+        return newInstance(pCode, pTxt, explanation, true);
+    }
+
+    public static PermissionDialogFragment newInstance(int pCode,String pTxt, String explanation,
+                                                       boolean exitOnDecline) {
         PermissionDialogFragment frag = new PermissionDialogFragment();
         Bundle args = new Bundle();
         args.putInt("pCode", pCode);
         args.putString("explanation", explanation);
         args.putString("pTxt", pTxt);
+        args.putBoolean("exitOnDecline", exitOnDecline);
         frag.setArguments(args);
         return frag;
     }
@@ -42,6 +50,7 @@
         mPermissionRequiredCode = getArguments().getInt("pCode");
         mExplanation =  getArguments().getString("explanation");
         mPermissionRequired = getArguments().getString("pTxt");
+        mExitOnDecline = getArguments().getBoolean("exitOnDecline", true);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(mExplanation)
@@ -53,21 +62,30 @@
                                 new String[]{mPermissionRequired},
                                 mPermissionRequiredCode);
                     }
-                }).setNegativeButton(R.string.closeApp, new DialogInterface.OnClickListener(){
-                    public void onClick(DialogInterface dialog, int which) {
-                        Utils.exit(1);
-                    }
                 });
+        if (mExitOnDecline) {
+            builder.setNegativeButton(R.string.closeApp, new DialogInterface.OnClickListener(){
+                public void onClick(DialogInterface dialog, int which) {
+                    Utils.exit(1);
+                }
+            });
+        } else {
+            // Declining an optional permission only dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
 
         return builder.create();
     }
 
     /**
-     * Back or a tap outside the dialog cancels it, which ends the app just like the close button.
+     * Back or a tap outside the dialog cancels it, which ends the app just like the close button,
+     * unless the permission was marked as optional.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Utils.exit(1);
+        if (mExitOnDecline) {
+            Utils.exit(1);
+        }
     }
 }
